The course video page always plays at normal speed. Its toolbar menu offers only share and download, so someone reviewing a long lesson, or struggling with a fast speaker, cannot change the pace.

Add a playback speed choice to that menu: 0.75, 1.0, 1.25, 1.5 and 2.0 times, with the current one shown and marked. A choice applies at once to the running video, carries over to every following entry, and is remembered on the next visit to any course. If a remembered speed other than normal is in force, tell the viewer briefly when playback first starts. Until someone chooses, playback stays at normal speed.

The page has one place where an entry starts: play sets the title, calls setupAndPlay with the sid, the resolved uri and the title, then pins the header and tells the catalog fragment which sid is active. None of those values says anything about pace. The options menu is equally silent: onCreateOptionsMenu inflates menu_video_detail and returns true, and the comment on the selection handler speaks only of share and download. So this page gives the viewer no say in speed, and for lesson video that is a real gap.

The player library already supports speed. Its video view has setSpeedPlaying, which takes a factor and a flag for keeping the pitch natural, and it keeps the factor for the next time a source is prepared. What is missing is the page's side: somewhere to choose, somewhere to hold the choice, and a moment to hand it over. It is possible that MyVideoPlayer has some speed control of its own that this page never touches; that still has to be checked, because two controls would need to agree.

I put the control in the toolbar menu, because that is where this page's course-level actions already live. A submenu built in code fits better than new entries in the menu resource: the items come straight from the list of speeds, so the labels, the order and the values cannot drift apart. Since I give it no show-as-action setting, the submenu goes to the overflow and does not compete with share and download for room in the bar.

Each submenu item carries its index in PLAY_SPEEDS as its item id and shares one group id. The selection handler then needs a single extra branch that tests the group, placed after the two existing ones and before the fall-through to super. Because the group is checkable and exclusive, marking the current item clears the previous mark. The submenu's own title repeats the current factor, so the viewer reads it without opening the list.

The moment of handing over matters. The library probably reads the factor when it prepares a source, so play has to apply it before setupAndPlay, not after. If it came afterwards, the new entry could begin at the old factor or depend on how quickly preparation finishes. For a choice made in the middle of a video, the same helper runs straight from the menu, and setSpeedPlaying acts on the running player.

There are two possible players to think of. The page's inline player has a currentPlayer, which may be a separate full-screen view, and moving to the next entry can probably happen while that view is up. The helper therefore sets the factor on the inline player and, when currentPlayer is a different object, on that one too. When someone goes full screen after choosing, the library should copy the factor across with the rest of the player's state; that is worth confirming on a device.

Take two inputs. Suppose someone picks the fourth entry, 1.5, during a 45-minute lesson and lets it run on. Today there is nothing to pick and the lesson takes 45 minutes. With the new lines the handler receives item id 3, PLAY_SPEEDS[3] is 1.5, the running player changes pace, the title reads 倍速 1.5x, and the whole lesson would take 30 minutes. The next call to play applies 1.5 again before setupAndPlay. For someone who never opens the submenu, the stored value is absent, playSpeed is 1.0, and play hands the player the factor 1.0, which is ordinary playback.

I also want the choice to outlive the page. The course list and the home page each open this activity with a fresh Intent, so a field alone would forget the speed every time another course is opened. Passing it through saved instance state would only cover the system recreating the page. The activity's private preferences cover both cases with one float, and nothing outside this screen needs to read it, so there is no reason for a shared settings class.

Reading it back needs one precaution. If the list of speeds changes in a later release, a stored 1.25 might no longer be on offer, and then indexOf would give -1 and marking the menu item would fail. onCreate therefore accepts the stored value only when it is in PLAY_SPEEDS and otherwise uses NORMAL_SPEED. From then on playSpeed is always one of the listed values, since the only other assignment takes its value from the same list. The comparison is between floats, but the values are stored and read as floats and never computed, so equality is safe.

Remembering has a side effect I do not like: someone who chose 2.0 last week opens a new course and hears it race, possibly with the toolbar hidden. So the first time play runs during a visit with a factor other than normal, a short toast names the speed. It appears once per visit, not with every entry, and choosing a speed on the page counts as already knowing. At normal speed nothing is shown, and the notice stays available should that be the state at the first entry.

The order in which things are set up holds together. The stored value is read in onCreate just before the player managers are selected, after the early exit for a missing course, so an autoplay request issued later in onCreate already finds the right factor. The menu is normally created after onCreate, so its title is right as well. If the menu does not exist yet, updateSpeedMenu returns without doing anything, and onCreateOptionsMenu calls it again once the submenu is built.

One thing outside the screen deserves a look: progress reporting. It probably works from the position in the video and not from elapsed time, in which case faster viewing simply reports sooner. If a server rule expects real minutes watched, that is a product question to settle there. I leave the reporting as it is, since quietly altering what counts as watched would be a different change from offering a speed.

An instrumented test should pin down the visible behaviour. With empty preferences, the submenu title reads 倍速 1.0x and the 1.0x item is checked. Choosing 1.5x changes the title, moves the check, makes the player report a speed of 1.5, and leaves play_speed at 1.5 in the preferences. Starting the activity again must show the same state, and a stored value such as 3.0 must come up as 1.0 without a crash.

Two more cases belong beside it. Calling play twice with 1.25 remembered should show the toast once and leave the player at 1.25 after both calls, which guards the ordering against setupAndPlay. And share and download must still respond as before, which guards the branch on the group id: ids 0 to 4 mean something only inside SPEED_GROUP_ID, and the existing items are matched on their own ids before that branch is reached.

@@ -5,7 +5,8 @@
  * requests from the player, the test button or a positive "sid" extra go through beforeSetupPlay,
  * which fetches a catalog entry from the server and hands it to play. play prefers a downloaded
  * local file, starts the player, locks the header and tells the catalog fragment which entry is
- * active. Player callbacks for next and progress are also forwarded to that fragment.
+ * active. Player callbacks for next and progress are also forwarded to that fragment. The toolbar
+ * menu offers a playback speed, which is remembered and applied to every entry that play starts.
  */
 package com.nortevio.homecomponent.video.detail
 
@@ -14,10 +15,12 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.WindowInsetsControllerCompat
@@ -79,6 +82,33 @@
      * Stays -1 until play stores the draftId returned with a catalog entry.
      */
     var draftId = -1
+    /**
+     * Always one of PLAY_SPEEDS. Read from the preferences in onCreate and changed only by the
+     * speed submenu.
+     */
+    private var playSpeed = NORMAL_SPEED
+    /**
+     * Null until the options menu is created.
+     */
+    private var speedMenu: SubMenu? = null
+    /**
+     * True once the viewer knows about the speed in this visit, either from the notice or by
+     * choosing it here.
+     */
+    private var speedNoticeDone = false
+
+    companion object {
+        private const val NORMAL_SPEED = 1f
+        /**
+         * The submenu lists these in order, and each item's id is its index here.
+         */
+        private val PLAY_SPEEDS = listOf(0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2f)
+        /**
+         * Tells the speed items apart from the inflated menu items.
+         */
+        private const val SPEED_GROUP_ID = 100
+        private const val KEY_PLAY_SPEED = "play_speed"
+    }
 
     /**
      * sid defaults to 0 for the player and test-button paths; the intent path passes its positive
@@ -266,6 +296,11 @@
             mVideo = it
             supportActionBar?.title = it.name
         } ?: return finish()
+
+        // The speed chosen on an earlier visit is used again; a stored value that is no longer
+        // offered falls back to normal speed.
+        playSpeed = getPreferences(MODE_PRIVATE).getFloat(KEY_PLAY_SPEED, NORMAL_SPEED)
+            .takeIf { it in PLAY_SPEEDS } ?: NORMAL_SPEED
 
         // Selects the Exo player and Exo cache managers before the option builder is applied to
         // the player.
@@ -350,12 +385,68 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_video_detail, menu)
+        // Built from PLAY_SPEEDS, so labels and values cannot drift apart. The group is exclusive,
+        // so checking one speed unchecks the others.
+        speedMenu = menu?.addSubMenu("倍速")?.apply {
+            PLAY_SPEEDS.forEachIndexed { index, speed ->
+                add(SPEED_GROUP_ID, index, index, "${speed}x")
+            }
+            setGroupCheckable(SPEED_GROUP_ID, true, true)
+        }
+        updateSpeedMenu()
         return true
     }
 
     /**
+     * Shows the current speed in the submenu title and marks its item.
+     */
+    private fun updateSpeedMenu() {
+        val menu = speedMenu ?: return
+        menu.item.title = "倍速 ${playSpeed}x"
+        menu.getItem(PLAY_SPEEDS.indexOf(playSpeed)).isChecked = true
+    }
+
+    /**
+     * Takes over a speed chosen by the viewer: it is stored for later visits and applied to the
+     * running video at once.
+     */
+    private fun changePlaySpeed(speed: Float) {
+        playSpeed = speed
+        // The viewer has just picked this speed, so no notice is needed any more.
+        speedNoticeDone = true
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_PLAY_SPEED, speed).apply()
+        applyPlaySpeed()
+        updateSpeedMenu()
+    }
+
+    /**
+     * Sets the speed on the inline player and, when it is a different view, on the current
+     * full-screen player too. The second argument keeps the pitch of the voice natural.
+     */
+    private fun applyPlaySpeed() {
+        val inlinePlayer = getGSYVideoPlayer()
+        inlinePlayer.setSpeedPlaying(playSpeed, true)
+        val currentPlayer = inlinePlayer.currentPlayer
+        if (currentPlayer !== inlinePlayer) {
+            currentPlayer.setSpeedPlaying(playSpeed, true)
+        }
+    }
+
+    /**
+     * A remembered speed could surprise the viewer, so it is named once per visit when playback
+     * starts. Normal speed needs no notice.
+     */
+    private fun showSpeedNotice() {
+        if (speedNoticeDone || playSpeed == NORMAL_SPEED) {
+            return
+        }
+        speedNoticeDone = true
+        Toast.makeText(this, "当前以 ${playSpeed}x 倍速播放", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Share opens a dialog for this course, and download opens the download list filtered by
-     * courseId.
+     * courseId. Items of the speed group change the playback speed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when {
@@ -366,6 +457,10 @@
             item.itemId == R.id.menuDownload -> {
                 startActivity(Intent(this, DownloadListActivity::class.java)
                     .putExtra("courseId", mVideo.id))
+                true
+            }
+            item.groupId == SPEED_GROUP_ID -> {
+                changePlaySpeed(PLAY_SPEEDS[item.itemId])
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -414,7 +509,10 @@
         } catch (e: Exception) {
         }
         supportActionBar?.title = title
+        // The speed must be set before the player prepares the entry, so it starts at that pace.
+        applyPlaySpeed()
         getGSYVideoPlayer().setupAndPlay(sid, uri, title)
+        showSpeedNotice()
         scrollCollapsingLayout(false)
         (mFragments[1] as CatalogFragment).playSid(sid)
     }
